The five read methods on notification_type each repeat the same scaffolding. Each checks that the cursor exists, has rows and can move to its first row, using two slightly different spellings of that check. Each also ends with an identical finally block that closes the cursor if it is still open and then releases the database. This makes the reads longer than their actual work and lets the copies drift apart. I want that shared handling to live in one place. Every read must keep its current results: null, -1, an empty map, ordering and the TRAINING filtering all stay as they are.

Every read in this DAO follows the same shape. It obtains a cursor from dbDAO.getDatabase().query, checks that the cursor is usable, walks the rows or reads one value, catches SQLException, and in finally closes the cursor when it is non-null and not yet closed, then calls dbDAO.close(). Only the middle part differs from method to method. The check and the cleanup are copied five times.

The copies are not even spelled alike. getAllNotificationTypesMap folds the check into one condition, cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(). getAllNotificationTypes, getAllNotificationTypesList, getNotificationTypeByNotificationTypeId and getNotificationTypeIdByNotificationType nest it instead, with an outer if on null and count and an inner if on moveToFirst. The two forms mean the same thing, but a reader has to confirm that. The nesting also pushes every loop body one level deeper than it needs to be. The four-line finally block is identical character for character in all five methods, so any future change to how reads release the database would have to be made five times.

I plan to give the class two private helpers. moveToFirstRow(Cursor) returns cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(), which is exactly the single-condition form already used by the map method. closeCursorAndDatabase(Cursor) holds the existing finally body unchanged. Each read then asks moveToFirstRow(cursor) before touching columns, and each finally block becomes one call. The helpers are private, so no public name or signature changes. That matters because StartUpAPISyncService creates the DAO and calls addNotificationType, and SendNotificationFragment calls getAllNotificationTypesMap; both compile and behave exactly as they do now.

The code suggests a bigger option: one generic query runner that takes a row callback and owns the whole try, catch and finally. I am not taking it. The read bodies differ in ways that would leak into the callback's shape. The map skips titles equal to TRAINING ignoring case. The DTO list is only allocated after the first row is known to exist, and it is sized to getCount(). The two single-value lookups read only the first row. On an Android code base the language level may not allow lambdas, and anonymous callback classes would add more boilerplate than they remove. Extracting just the repeated guard and the repeated cleanup removes the true duplication and leaves each method's own logic readable in place.

Behaviour has to stay identical, so I check the short-circuit order. In the nested form, moveToFirst is called only when the cursor is non-null and getCount() is positive. The && chain in moveToFirstRow evaluates in the same order and stops at the same points. Each result variable keeps its initial value when the guard fails: null for the DTO list, the title list and the title lookup, -1 for the id lookup, and an empty LinkedHashMap for the map. The comment in getAllNotificationTypes saying it returns null rather than an empty list for an empty table stays true. The comment in getAllNotificationTypesList saying the list is null when there are no rows also stays true.

On exceptions: moveToFirstRow is called inside each method's try block, so a SQLException thrown by getCount or moveToFirst still reaches the same catch and is printed as before. closeCursorAndDatabase runs from finally, as the inlined code did. If cursor.close() or dbDAO.close() throws, that propagates exactly as it does today, because the body is unchanged. A null cursor is still safe: the helper repeats the null check before isClosed, and it still calls dbDAO.close() in every case. The file header's statement that reads close their cursor and then call close remains accurate.

Two examples make this concrete. Suppose notification_type is empty. Today getAllNotificationTypes receives a non-null cursor with getCount() of 0, skips the outer if, closes the cursor and the database, and returns null. With the helper, moveToFirstRow returns false on the count test, the block is skipped, closeCursorAndDatabase runs the same two closes, and the method returns null. Now suppose there are rows titled ALERT with id 3 and TRAINING with id 5. getAllNotificationTypesMap currently returns {ALERT=3} and still does so. getNotificationTypeIdByNotificationType("ALERT") returns 3 under both versions, while "alert" returns -1 under both, because the bound comparison is unchanged.

The write methods stay as they are. addNotificationType, updateNotificationType and deleteNotificationType use getWriteableDB and closeWriteableDB without a cursor. Folding them into the same cleanup would mix two different release paths. Their small amount of repetition has a different shape and deserves its own decision later. cursorToNotificationType is also untouched, since it already serves as the shared row conversion.

I will place the helpers at the end of the class, after the last read method, with short Javadoc in the file's existing style explaining what each guarantees. The first read in the file is then the map method, and it simply reads moveToFirstRow(cursor) with no extra explanation needed.

A test should pin down the unchanged contract of every read. On an empty table, getAllNotificationTypes and getAllNotificationTypesList return null, getAllNotificationTypesMap returns an empty map, getNotificationTypeByNotificationTypeId returns null, and getNotificationTypeIdByNotificationType returns -1. With several rows, the map keeps title order and omits TRAINING, while the list includes TRAINING. After each call, the same database handle can be opened again for the next read, which shows the release still happens on every path.

@@ -133,7 +133,7 @@
             // replaces the earlier one, and the key keeps its first position.
             cursor = dbDAO.getDatabase().query("notification_type", new String[]{"notification_type_title", "notification_type_id"}, null, null, null, null, "notification_type_title");
 
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (moveToFirstRow(cursor)) {
                 do {
                     String notification_type = cursor.getString(0);
 
@@ -146,10 +146,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbDAO.close();
+            closeCursorAndDatabase(cursor);
         }
         return notificationTypes;
     }
@@ -166,22 +163,17 @@
                     null, null, null, null);
             // The method returns null, not an empty list, when the table is empty or the query
             // fails. The query has no orderBy, so rows come in whatever order SQLite returns them.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // The list is sized to the row count, since every row becomes exactly one DTO.
-                    notificationTypeDTOs = new ArrayList<NotificationTypeDTO>(cursor.getCount());
-                    do {
-                        notificationTypeDTOs.add(cursorToNotificationType(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbDAO.close();
+            if (moveToFirstRow(cursor)) {
+                // The list is sized to the row count, since every row becomes exactly one DTO.
+                notificationTypeDTOs = new ArrayList<NotificationTypeDTO>(cursor.getCount());
+                do {
+                    notificationTypeDTOs.add(cursorToNotificationType(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return notificationTypeDTOs;
     }
@@ -197,22 +189,17 @@
             // TRAINING title is included. It is null when there are no rows.
             cursor = dbDAO.getDatabase().query("notification_type", new String[] {"notification_type_title"}, null,
                     null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    notificationTypes = new ArrayList<String>(cursor.getCount());
-                    do {
-                        String notificationTitle = cursor.getString(0);
-                        notificationTypes.add(notificationTitle);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbDAO.close();
+            if (moveToFirstRow(cursor)) {
+                notificationTypes = new ArrayList<String>(cursor.getCount());
+                do {
+                    String notificationTitle = cursor.getString(0);
+                    notificationTypes.add(notificationTitle);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return notificationTypes;
     }
@@ -252,18 +239,13 @@
             // this id or an exception was caught.
             cursor = dbDAO.getDatabase().query("notification_type", new String[] {"notification_type_title"},
                     "notification_type_id = " + notification_type_id, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    notification_type = cursor.getString(0);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbDAO.close();
+            if (moveToFirstRow(cursor)) {
+                notification_type = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return notification_type;
     }
@@ -281,19 +263,33 @@
             // the title, the id of the first row returned is used.
             cursor = dbDAO.getDatabase().query("notification_type", new String[] {"notification_type_id"},
                     "notification_type_title = ?", new String[] {notification_type}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    notification_type_id = cursor.getInt(0);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbDAO.close();
+            if (moveToFirstRow(cursor)) {
+                notification_type_id = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return notification_type_id;
     }
+
+    /**
+     * Moves the cursor to its first row. Returns false when the query gave no cursor or no rows,
+     * so the reads only take columns when a row is there.
+     */
+    private boolean moveToFirstRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+    }
+
+    /**
+     * Closes the cursor if it is still open and then releases the database taken with
+     * getDatabase. Every read calls this from its finally block.
+     */
+    private void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        dbDAO.close();
+    }
 }
